An OauthResp can hold one of three different login results: a WeChat openId with an access token, the full WeChat token set with the authorization code, or a backend account. Once one is built, nothing tells a caller which of these it holds. The only way to guess is to check getters for null or 0, and that goes wrong when a real value happens to be null. Callers should be able to ask an instance directly which kind of result it carries and whether the WeChat-bind flag applies. The debug text should also show which kind it is.

The class is a carrier with three constructors, each filling a different subset of twelve fields. The header comment is open about the consequence: fields a constructor does not set stay null, bind_wx stays 0, and only the getters matching the constructor used return meaningful values. Nothing on the object records which constructor that was. A consumer handed an OauthResp therefore has to infer its shape from the data itself.

That inference is fragile in every direction I try it. Checking getToken() for null to decide "this is a WeChat result" fails as soon as a backend response carries a null token. Checking getRefreshToken() for null to tell the two WeChat shapes apart fails whenever WeChat hands back a token set with a missing refresh token, because the four-argument constructor stores exactly what it receives. bind_wx is the worst case. It is a primitive int, so on both WeChat shapes getBind_wx() returns 0. That is indistinguishable from a backend account that explicitly reported 0.

What is missing is a discriminator that the object sets about itself. Each constructor already knows exactly which shape it builds. The natural fix is to have each one stamp that fact into a field the moment it runs. I'll add a small public enum nested in the class, Kind, with three constants: WX_OPENID for the two-argument constructor, WX_TOKENS for the four-argument one, and ACCOUNT for the eight-argument backend one. The field holding it is final and assigned in every constructor. That means the compiler itself enforces that no constructor forgets it. For any instance built through these constructors it is never null.

I considered a few alternatives that the code itself suggests. Splitting the class into three subclasses or three separate types would model the shapes more strictly. But it would force every caller that currently writes new OauthResp(...) to change, and the class name and constructors are the public surface other code relies on. Static factory methods would have the same compatibility cost for no gain, since the three constructors already have distinct signatures. Storing the kind as an int or a string would mirror the style of bind_wx. But an enum gives exhaustive switch checking and cannot hold a value outside the three shapes. Deriving the kind lazily from which fields are null is exactly the unreliable probing I want to replace, so that is out.

On top of getKind() I want two convenience predicates, because most callers only ask a coarse question. isWxResult() is true for both WX_OPENID and WX_TOKENS, the shapes where getOpenId and getAccessToken carry the passed-in values. isAccountResult() is true only for ACCOUNT. Anyone who needs to know whether wxRespCode and refreshToken were supplied can compare getKind() against WX_TOKENS directly. A separate predicate for that would just duplicate the enum.

The bind flag deserves its own accessor, isBindWx(), because getBind_wx() is ambiguous as it stands. It returns kind == Kind.ACCOUNT && bind_wx != 0. The comment on the backend constructor says postAuthCode sends 1 when binding and 0 otherwise, but the constructor stores whatever int it receives. I choose non-zero rather than exactly 1 so that a surprising value from that path still reads as "set" rather than silently as "not set". The comment itself stays true and untouched. Restricting the predicate to ACCOUNT is the real point. A WeChat result's bind_wx is a field default, not a reported value, so it must not read as a meaningful "not bound". getBind_wx() keeps returning the raw int exactly as today, so existing callers see no difference.

toString currently begins with openId. I'll put the kind first, so the output starts "OauthResp{kind=WX_OPENID, openId='...'". This is the one behaviour change an existing caller could notice. Anything parsing or asserting on that string would see a new leading entry. I think that is acceptable for a debug representation, and it is the most useful place for the shape when reading logs. The rest of the field order and formatting stays exactly as it is. That includes the tokens, which it still prints in full; I am not changing what is printed beyond the added kind.

Taking an example, new OauthResp("o1", "AT") today gives getToken() null, getBind_wx() 0, getRefreshToken() null. Its toString starts "OauthResp{openId='o1', accessToken='AT'". A caller cannot tell it apart from a four-argument instance whose code and refresh token were null. After the change getKind() is WX_OPENID, isWxResult() is true, isAccountResult() is false, isBindWx() is false, and toString starts "OauthResp{kind=WX_OPENID, openId='o1', accessToken='AT'".

A second example: new OauthResp(null, "42", "u", "h", "n", "m", 1, "p") is a backend result with a null token. Today, probing getToken() for null would misclassify it as a WeChat result. After the change getKind() is ACCOUNT, isAccountResult() is true, and isBindWx() is true because bind_wx is 1. The same call with bind_wx 0 gives isBindWx() false while still being an account result. That is distinct from a WeChat instance, which also yields false but for a different reason that getKind() exposes.

The header comment needs updating, because it currently implies the only way to know the shape is to remember which constructor was used. It should say each constructor records its shape and that callers can query it, and that toString now prints the shape before the fields. The first constructor's javadoc gets a note that it builds the WX_OPENID shape. The argument-order note on the second constructor and the null note on the third remain accurate as they are.

One edge needs checking. If anything elsewhere builds OauthResp reflectively, for example a JSON library populating it without calling a constructor, the final kind field would probably end up null and the predicates would return false. I don't know of such use. The class has no no-argument constructor, and its field names like user_id look like they mirror a server payload. So this still has to be checked before relying on getKind() being non-null everywhere. That is why the accessor's comment promises non-null only for instances built through the constructors.

A test should pin down each constructor producing its own Kind. It should check that isWxResult and isAccountResult are mutually exclusive and together cover all three shapes, and that isBindWx is false for both WeChat shapes and for an account with bind_wx 0. It should also check that isBindWx is true for an account with 1 and likewise for some other non-zero value, and that getBind_wx still returns the raw stored int. Another case should assert that toString begins with "OauthResp{kind=" followed by the constant name and then ", openId='". Finally, a test should cover that a four-argument instance with null code and refresh token still reports WX_TOKENS, which is the case null-probing gets wrong today.

@@ -2,12 +2,28 @@
  * Carries a third-party login result in one of three shapes, each filled by its own constructor:
  * WeChat openId with access token, the full WeChat token set with the authorization code, or the
  * backend account fields. Fields a constructor does not set stay null, and bind_wx stays 0, so
- * only the getters matching the constructor used return meaningful values. toString prints every
- * field, tokens included.
+ * only the getters matching the constructor used return meaningful values. Each constructor also
+ * records which of the three shapes it built, so callers can ask getKind(), isWxResult() or
+ * isAccountResult() instead of probing getters for null, and isBindWx() reads the bind flag only
+ * where it was actually reported. toString prints the shape first and then every field, tokens
+ * included.
  */
 package com.zennolio.thirdlogin.pojo;
 
 public class OauthResp {
+
+    /**
+     * The shape an instance carries, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** WeChat openId with access token only. */
+        WX_OPENID,
+        /** Full WeChat token set together with the authorization code. */
+        WX_TOKENS,
+        /** Backend account fields; no WeChat data. */
+        ACCOUNT
+    }
+
     private String openId;
     private String accessToken;
     private String refreshToken;
@@ -21,12 +37,16 @@
     private int bind_wx;
     private String p;
 
+    // Set by every constructor; tells which of the three shapes this instance holds.
+    private final Kind kind;
+
     /**
-     * Leaves refreshToken, wxRespCode and all account fields null.
+     * Builds the WX_OPENID shape. Leaves refreshToken, wxRespCode and all account fields null.
      */
     public OauthResp(String openId, String accessToken) {
         this.openId = openId;
         this.accessToken = accessToken;
+        this.kind = Kind.WX_OPENID;
     }
 
     /**
@@ -38,6 +58,7 @@
         this.wxRespCode = wxRespCode;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.kind = Kind.WX_TOKENS;
     }
 
     /**
@@ -56,6 +77,38 @@
         // int it receives.
         this.bind_wx = bind_wx;
         this.p = p;
+        this.kind = Kind.ACCOUNT;
+    }
+
+    /**
+     * Returns which of the three shapes this instance was built as; never null for instances
+     * created through the constructors.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for both WeChat shapes, where getOpenId and getAccessToken carry the values passed in.
+     */
+    public boolean isWxResult() {
+        return kind == Kind.WX_OPENID || kind == Kind.WX_TOKENS;
+    }
+
+    /**
+     * True only for the backend account shape, where the token, user and bind_wx getters are
+     * meaningful.
+     */
+    public boolean isAccountResult() {
+        return kind == Kind.ACCOUNT;
+    }
+
+    /**
+     * True only when this is an account result whose bind_wx is non-zero. The WeChat shapes always
+     * report false, since their bind_wx is left at 0 rather than set from a response.
+     */
+    public boolean isBindWx() {
+        return kind == Kind.ACCOUNT && bind_wx != 0;
     }
 
     public String getP() {
@@ -109,7 +162,8 @@
     @Override
     public String toString() {
         return "OauthResp{" +
-                "openId='" + openId + '\'' +
+                "kind=" + kind +
+                ", openId='" + openId + '\'' +
                 ", accessToken='" + accessToken + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
                 ", wxRespCode='" + wxRespCode + '\'' +
